Encoding a Lua table to JSON never terminates cleanly when the table refers back to itself, directly or through a nested table, for example a node holding a reference to its parent. The converter keeps descending into the same tables until the JVM runs out of stack and throws a StackOverflowError, which takes down the script host instead of reaching the script. Encoding should detect such a cycle and raise an ordinary Lua error, "cannot encode a cyclic table as JSON", that a script can catch with pcall. Tables that are merely shared between branches must still encode as they do today.

The encoding side of this class is a set of mutually recursive methods. lua2Json decides whether a table becomes an array or an object and hands it to lua2JsonArray or lua2JsonObject. Those two convert every value with toJson, and toJson sends any value of type 5, a table, back into lua2Json. None of them remembers which tables it is already inside, so the recursion has no way to stop when the table graph contains a loop.

A small example shows it. Take t = {1, 2} and then set t[3] = t. len is 3, keyCount is 3 and next after 3 is nil, so lua2Json picks the array form. lua2JsonArray fills from the highest index down, so the first value it converts is t[3], which is t itself. toJson calls lua2Json(t) again, which picks the array form again, converts t[3] first again, and so on without end. The only way out is a StackOverflowError. That is an Error, not a JSONException, so none of the catch blocks here touch it, and it probably escapes past the Lua call into the Java code that runs the script. The same happens for an object-shaped loop such as a = {}; a.self = a, through lua2JsonObject.

What I want instead is a normal Lua error. LuaError is what LuaJ uses for script-level errors, and encodeJson is probably reached from Lua through the library that AndroidLuaJPlayer loads with globals.load(new AndroidPlatformUtils()), so a LuaError thrown during encoding should show up to the script as an error with a message, catchable with pcall. The message will be "cannot encode a cyclic table as JSON".

The important design point is what to track. A plain set of every table seen so far would be wrong, because it would also reject the harmless case where one table is reachable through two sibling keys. With s = {} and t = {a = s, b = s}, today's code writes {"a":{},"b":{}} (an empty table has len 0 and takes the object form), and that has to stay. That case is not a cycle; it is a shared reference, and JSON simply duplicates it. So I track only the tables on the current path from the root: a table goes in before its contents are converted and comes out again when its conversion finishes. A table that shows up again while it is still on the path is a true cycle.

For the path I use an IdentityHashMap<LuaTable, Boolean>. Identity matters here. Two distinct tables with equal contents are different nodes, and I do not want any equals behaviour on LuaValue, let alone an __eq metamethod, to decide whether something is a cycle. The map only serves as an identity set, and IdentityHashMap is already in java.util, so nothing new is needed beyond the import.

Threading the path through means each of the encoding methods gets a second form that accepts it. The public signatures lua2Json(LuaTable), lua2JsonArray(LuaTable), lua2JsonObject(LuaTable) and toJson(LuaValue) stay, because other code may call them, and each just starts a fresh path and delegates. The forms that take a path are protected, since the path is an internal detail. encodeJson does not need to change at all: it still calls lua2Json(table) and then toString, and the public lua2Json now starts the tracking.

The public array and object entry points need care. If lua2JsonArray(lt) began with an empty path, a table that contains itself would have one extra level written out before the check fires. The first self-reference would be entered through toJson and lua2Json, which adds it to the path, and only the second would be caught. To avoid that, those two entry points start with a path that already holds the table they were given. A small helper, newPath, builds that starting map. It skips null so that toJson's own entry point can start with an empty path, since its argument may not be a table.

The check and the bookkeeping belong in the path-taking lua2Json, because every nested table passes through it from toJson. It tests containsKey, throws the LuaError on a hit, otherwise puts the table and runs the existing array-or-object choice inside a try whose finally removes it again. Removing in finally keeps the path correct even if a JSONException-free but unexpected runtime error unwinds through it. For the cycle case that hardly matters, since the whole encode aborts, but it keeps the invariant simple: the map always matches the current call stack of tables.

The existing choice between array and object form is unchanged. It still checks nArray > 0, nArray == keyCount and a nil key from next after nArray, and it still calls the array converter or falls through to the object converter. Its comments stay accurate and move along with it. The array converter still fills from the top index down and still prints and skips a failed put. The object converter still walks with next from NIL and still puts under checkjstring keys. Only the nested conversion now passes the path on.

The error handling interacts correctly with the existing catch blocks. Those catch only JSONException. LuaError is a RuntimeException, so a cycle found deep inside an array element or object value is not swallowed as a skipped element. It travels all the way out of encodeJson. That is deliberate: quietly writing null where the cycle was would hide a real bug in the script and still yield misleading JSON. The comment about failed puts being skipped stays true, because it is about JSONException only.

With the example t = {1, 2}; t[3] = t, the public lua2Json now starts a path that is empty, and the path-taking lua2Json puts t and picks the array form. The first element converted is t[3], so toJson reaches lua2Json with t again, finds it on the path and throws LuaError("cannot encode a cyclic table as JSON"). For the shared s in {a = s, b = s}, s is put while a is converted and removed afterwards, so b converts it again and the output stays {"a":{},"b":{}}, as before. Tables without any table values never touch the path beyond their own entry, so their output is unchanged.

The decoding direction needs nothing. JSON text cannot express a cycle, and json2Lua always builds fresh tables. Deeply nested but acyclic tables can still in theory exhaust the stack. That is a separate limit with different trade-offs, and this task is only about loops in the graph.

A test should pin down four things. A direct self-reference in array form must raise a LuaError with the message above and not a StackOverflowError. An indirect loop through an object key, like a.b = b and b.a = a, must also raise it. A table shared between two sibling keys must encode to both copies exactly as today. The direct entry points lua2JsonArray and lua2JsonObject, called on a self-referencing table, must raise on the first self-reference rather than after one extra level. A plain acyclic table with mixed numbers, strings and booleans should encode to the same string as before.

@@ -7,12 +7,14 @@
  */
 package com.symerex.client.ui.android;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import unnamed.PlatformUtils;
@@ -88,21 +90,56 @@
     }
 
     public Object lua2Json(LuaTable lt) {
-        int nArray = lt.len().checkint();
-        // Emits an array only when len is positive, equals lt.keyCount(), and traversal finds no
-        // key after index nArray. Otherwise the table is written as an object.
-        if (nArray > 0 && nArray == lt.keyCount()) {
-            // A nil key from next after nArray means no key follows the last sequence index.
-            // Example: {10,20,30} has len 3, three keys and nothing after 3, so it becomes
-            // [10,20,30]; adding x=5 makes keyCount 4, so the table is written as an object.
-            if (lt.next(LuaValue.valueOf(nArray)).arg1().isnil()) {
-                return lua2JsonArray(lt);
-            }
-        }
-        return lua2JsonObject(lt);
+        return lua2Json(lt, newPath(null));
+    }
+
+    /*
+     * Starts a path for cycle detection. The path holds the tables that are currently being
+     * converted, from the root down to the table in progress, compared by identity.
+     */
+    private IdentityHashMap<LuaTable, Boolean> newPath(LuaTable root) {
+        IdentityHashMap<LuaTable, Boolean> path = new IdentityHashMap<LuaTable, Boolean>();
+        if (root != null) {
+            path.put(root, Boolean.TRUE);
+        }
+        return path;
+    }
+
+    /*
+     * Converts lt while tracking the tables on the current path from the root. A table that is
+     * already on the path is a cycle and cannot be written as JSON, so a LuaError is raised
+     * instead of recursing forever. The same table reached through two sibling branches is not
+     * a cycle and is written at each place it appears.
+     */
+    protected Object lua2Json(LuaTable lt, IdentityHashMap<LuaTable, Boolean> path) {
+        if (path.containsKey(lt)) {
+            throw new LuaError("cannot encode a cyclic table as JSON");
+        }
+        path.put(lt, Boolean.TRUE);
+        try {
+            int nArray = lt.len().checkint();
+            // Emits an array only when len is positive, equals lt.keyCount(), and traversal finds
+            // no key after index nArray. Otherwise the table is written as an object.
+            if (nArray > 0 && nArray == lt.keyCount()) {
+                // A nil key from next after nArray means no key follows the last sequence index.
+                // Example: {10,20,30} has len 3, three keys and nothing after 3, so it becomes
+                // [10,20,30]; adding x=5 makes keyCount 4, so the table is written as an object.
+                if (lt.next(LuaValue.valueOf(nArray)).arg1().isnil()) {
+                    return lua2JsonArray(lt, path);
+                }
+            }
+            return lua2JsonObject(lt, path);
+        } finally {
+            // Leaving the table takes it off the path, so shared references stay allowed.
+            path.remove(lt);
+        }
     }
 
     public JSONArray lua2JsonArray(LuaTable lt) {
+        return lua2JsonArray(lt, newPath(lt));
+    }
+
+    protected JSONArray lua2JsonArray(LuaTable lt, IdentityHashMap<LuaTable, Boolean> path) {
         int nArray = lt.len().checkint();
         JSONArray array = new JSONArray();
         // Filling from the highest index first lets the first put extend the JSONArray to its full
@@ -110,7 +147,8 @@
         for (int i = nArray; i > 0; i--) {
             try {
                 // A failed put is printed and skipped, and the remaining elements still convert.
-                array.put(i-1, toJson(lt.rawget(i)));
+                // A cycle raises a LuaError, which is not caught here and ends the conversion.
+                array.put(i-1, toJson(lt.rawget(i), path));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,6 +158,10 @@
     }
 
     public JSONObject lua2JsonObject(LuaTable lt) {
+        return lua2JsonObject(lt, newPath(lt));
+    }
+
+    protected JSONObject lua2JsonObject(LuaTable lt, IdentityHashMap<LuaTable, Boolean> path) {
         JSONObject jo = new JSONObject();
         // Traversal starts from NIL and feeds each returned key back into next until next returns
         // a nil key.
@@ -130,7 +172,7 @@
             }
 
             try {
-                jo.put(key.checkjstring(), toJson(next.arg(2)));
+                jo.put(key.checkjstring(), toJson(next.arg(2), path));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,6 +181,10 @@
     }
 
     public Object toJson(LuaValue lValue) {
+        return toJson(lValue, newPath(null));
+    }
+
+    protected Object toJson(LuaValue lValue, IdentityHashMap<LuaTable, Boolean> path) {
         Object tValue = null;
         int type = lValue.type();
         // Nil, functions and any other Lua type leave the result null.
@@ -161,7 +207,7 @@
                 tValue = lValue.tojstring();
                 break;
             case 5: // table
-                tValue = lua2Json((LuaTable)lValue);
+                tValue = lua2Json((LuaTable)lValue, path);
                 break;
             default:
                 break;
